InternationalStringImpl keeps only one value per Locale and ignores charsets. Adding a LocalizedString for a Locale that already has a value in another charset silently overwrites the first one. getLocalizedStrings then reports a single entry without its real charset, and getLocalizedString(locale, charsetName) returns whatever is stored for the Locale, whatever charset is asked for.

The JAXR model lets an InternationalString hold several localized strings for one Locale, each with its own charset. Values should be kept per Locale and charset. Adding, removing and looking up localized strings should respect the charset. Plain Locale-based getValue/setValue should keep working as before for single-charset use.

Today the class keeps a single HashMap, `strings`, from Locale to String. Every path that writes goes through `strings.put(locale, value)`: both constructors, `setValue(Locale, String)`, `setValue(Collection)` and `addLocalizedString`. The last two take a LocalizedString, but they only read `getLocale()` and `getValue()` from it. Its charset name is thrown away. The comment above `getLocalizedString` admits this: "values are kept per Locale only, so the charset is not consulted."

Several things follow from that. Take two LocalizedStrings for Locale.ENGLISH, "Hello" in UTF-8 and "Hallo" in ISO-8859-1. If both are added, only the one added last survives, because the second put replaces the first. `getLocalizedStrings` then rebuilds one LocalizedStringImpl per Locale from the map entries using the two-argument constructor. It therefore never reports the charset the value came in with. It reports whatever LocalizedStringImpl defaults to, probably the default charset. `getLocalizedString(Locale.ENGLISH, "ISO-8859-1")` hands back the value stored for English whether or not it was ever stored in that charset. `removeLocalizedString` removes the whole Locale entry even when the caller names a specific charset.

The JAXR interfaces this class implements already carry the charset. LocalizedString has `getCharsetName`, `setCharsetName` and `DEFAULT_CHARSET_NAME`, and `getLocalizedString` takes a charset name. So the fix is in this file's own storage, not in a new concept. I want `strings` to map each Locale to a second map from charset name to value. I plan to use a LinkedHashMap for that inner level, so that the charsets of one Locale have a stable order: the order in which they were first set. That needs a `java.util.LinkedHashMap` import. The outer level stays a HashMap, so the Locale order seen through `getValues` and `getLocalizedStrings` does not change in kind.

I also considered a flat map keyed by a composite (Locale, charset) object. I decided against it. It needs a small key class with equals and hashCode, and every Locale-based lookup would have to scan all keys. The nested map keeps Locale-based operations, which are what all the existing callers use, as a single lookup.

A null charset name is treated as the default charset. LocalizedStrings built without an explicit charset should land in the same slot that `setValue(Locale, String)` writes to. All writes go through one private helper, `putValue(locale, charsetName, value)`. It normalises the charset, creates the inner map on demand, and stores the value. The constructors call it too. It declares no JAXRException, so the constructors keep their current signatures. The `new InternationalStringImpl(name)` and `new InternationalStringImpl(description)` calls in the registry object classes compile and behave exactly as before: they store under the default Locale and the default charset, and `getValue()` finds the value there.

`getValue(Locale)` needs a rule now that a Locale can hold several values. It prefers the value under `LocalizedString.DEFAULT_CHARSET_NAME`. If there is none, it returns the first value set for that Locale in any charset. If the Locale is absent, it returns null, and there is still no fallback to a language-only or default Locale, so that part of the existing comment stays true. Falling back to the first charset matters for compatibility. Today, a caller that only ever adds ISO-8859-1 strings and then calls `getValue(locale)` gets its value back, and it still will. I use `containsKey` on the default charset rather than a null check, so an explicitly stored null under the default charset still wins, as it does now.

`setValue(Locale, String)` becomes "set the default-charset value for this Locale". In the single-charset case this is the same as today's replacement. When another charset already exists for the Locale, that other value is kept, and `getValue` now returns the new default-charset value.

`getLocalizedString(locale, charsetName)` becomes an exact lookup on both keys, with a null charset meaning the default. As before, it returns null when nothing is stored. It also still returns null when the stored value itself is null. This is the caller-visible change worth stating plainly. Suppose only "Hello" is stored for English in the default charset. Today `getLocalizedString(Locale.ENGLISH, "ISO-8859-1")` returns a LocalizedString holding "Hello". Afterwards it returns null, because nothing was stored in ISO-8859-1. The LocalizedStrings it returns now carry the charset they were stored under. A small helper builds them with the two-argument LocalizedStringImpl constructor and then calls `setCharsetName`. The helper declares JAXRException, like the methods that use it.

`getLocalizedStrings` walks both levels and produces one LocalizedString per Locale and charset pair, each with its charset set. In the two-charset English example, today it yields one entry, "Hallo". Afterwards it yields two, "Hello" marked UTF-8 and "Hallo" marked ISO-8859-1, in that order because UTF-8 was added first.

`getValues` flattens the same structure. It returns every stored value, with Locales in HashMap order and each Locale's charsets in insertion order. The list is still freshly built, so callers can modify it without touching the object. The old clone of the ArrayList becomes unnecessary, since the list is built locally, and the comment is updated to say that all charsets are included. For the English example it now holds two strings instead of one.

`setValue(Collection)` and `addLocalizedString` pass the LocalizedString's charset into `putValue`. The merge semantics of `setValue(Collection)` stay: nothing is cleared first, and a null collection still fails on `iterator()` with a NullPointerException. Its comment changes from "Locales absent" to "Locale and charset pairs absent". `addLocalizedStrings` and `removeLocalizedStrings` only loop over the single-item methods, so they pick up the new behaviour without changes of their own.

`removeLocalizedString` now removes only the matching charset entry, treating a null charset as the default. It drops the Locale from the outer map once its inner map is empty, so an absent Locale and an empty one never differ for `getValue` or the iteration methods. Removing a charset that was never stored, or a Locale that is absent, does nothing, which matches how `HashMap.remove` behaves today. A caller that removes a default-charset LocalizedString while an ISO-8859-1 value exists for the same Locale will now keep the ISO-8859-1 value. Today the whole Locale would be gone.

A test should pin down several things. Two charsets for one Locale must both survive and both appear in `getLocalizedStrings` with their own charset names. `getValue(locale)` must prefer the default charset, and must fall back to the only other charset when the default is missing. `getLocalizedString` must return null for a charset that was never stored. Removing one charset must leave the other in place, and removing the last one must make `getValue` return null. The String constructor must still make `getValue()` return the supplied text under the current default Locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,8 @@
  */
 public class InternationalStringImpl implements InternationalString
 {
-  //this map stores Locales as keys and Strings as values.
+  //this map stores Locales as keys. Each value is a LinkedHashMap from charset names to Strings,
+  //kept in the order in which the charsets were first set for that Locale.
   private HashMap strings;
 
   public InternationalStringImpl()
@@ -26,21 +28,22 @@
   }
 
   //constructor which can be used to construct the object with a supplied String.
-  //Default Locale will be used
+  //Default Locale and default charset will be used
   public InternationalStringImpl(String s)
   {
     this();
     // The default Locale is read once, here. If the default changes later, getValue() looks under
     // the new default and may return null.
     Locale l = Locale.getDefault();
-    strings.put(l, s);
+    putValue(l, null, s);
   }
 
   //constructor which can be used to construct the object with a given Locale and String.
+  //Default charset will be used
   public InternationalStringImpl(Locale l, String s)
   {
     this();
-    strings.put(l, s);
+    putValue(l, null, s);
   }
 
 
@@ -66,17 +69,24 @@
   */
   public String getValue(Locale locale) throws JAXRException
   {
-    // Returns null when nothing is stored for exactly this Locale. There is no fallback to a
-    // language-only or default Locale.
-    return (String) strings.get(locale);
-  }
-
-  /**
-  *sets the value for the specified Locale.
+    // Prefers the value stored for the default charset, then the first charset set for exactly
+    // this Locale. Returns null when nothing is stored for exactly this Locale. There is no
+    // fallback to a language-only or default Locale.
+    Map byCharset = (Map) strings.get(locale);
+    if (byCharset == null)
+      return null;
+    if (byCharset.containsKey(LocalizedString.DEFAULT_CHARSET_NAME))
+      return (String) byCharset.get(LocalizedString.DEFAULT_CHARSET_NAME);
+    Iterator it = byCharset.values().iterator();
+    return it.hasNext() ? (String) it.next() : null;
+  }
+
+  /**
+  *sets the value for the specified Locale in the default charset.
   */
   public void setValue(Locale locale, String value) throws JAXRException
   {
-    strings.put(locale, value);
+    putValue(locale, null, value);
   }
 
   /**
@@ -84,10 +94,13 @@
   */
   public Collection getValues() throws JAXRException
   {
-    // Returns only the String values, in HashMap order, without their Locales. The result is a
-    // fresh list, so changing it leaves this object untouched.
-    ArrayList al = new ArrayList(strings.values());
-    return (Collection)al.clone();
+    // Returns only the String values, without their Locales or charsets: every value of every
+    // Locale, Locales in HashMap order and charsets in the order they were first set. The result
+    // is a fresh list, so changing it leaves this object untouched.
+    ArrayList al = new ArrayList();
+    for (Iterator it = strings.values().iterator(); it.hasNext();)
+      al.addAll(((Map) it.next()).values());
+    return al;
   }
 
   /**
@@ -95,18 +108,19 @@
   */
   public void setValue(Collection aStrings) throws JAXRException
   {
-    // Entries are merged, not replaced. Locales absent from aStrings keep their old values, and a
-    // null collection throws NullPointerException.
+    // Entries are merged, not replaced. Locale and charset pairs absent from aStrings keep their
+    // old values, and a null collection throws NullPointerException.
     Iterator names = aStrings.iterator();
     while (names.hasNext()) {
        LocalizedString name = (LocalizedString) names.next();
-       this.strings.put(name.getLocale(), name.getValue());
+       putValue(name.getLocale(), name.getCharsetName(), name.getValue());
     }
   }
 
   public void addLocalizedString(LocalizedString localizedString) throws JAXRException
   {
-    strings.put(localizedString.getLocale(), localizedString.getValue());
+    putValue(localizedString.getLocale(), localizedString.getCharsetName(),
+      localizedString.getValue());
   }
 
   public void addLocalizedStrings(Collection localizedStrings) throws JAXRException
@@ -117,7 +131,14 @@
 
   public void removeLocalizedString(LocalizedString localizedString) throws JAXRException
   {
-    strings.remove(localizedString.getLocale());
+    // Only the value for this Locale and charset goes; other charsets of the Locale stay.
+    Locale locale = localizedString.getLocale();
+    Map byCharset = (Map) strings.get(locale);
+    if (byCharset == null)
+      return;
+    byCharset.remove(normalizeCharset(localizedString.getCharsetName()));
+    if (byCharset.isEmpty())
+      strings.remove(locale);
   }
 
   public void removeLocalizedStrings(Collection localizedStrings) throws JAXRException
@@ -126,11 +147,16 @@
       removeLocalizedString((LocalizedString)it.next());
   }
 
-  //values are kept per Locale only, so the charset is not consulted.
+  //looks up the value stored for exactly this Locale and charset. A null charset means the
+  //default charset.
   public LocalizedString getLocalizedString(Locale locale, String charsetName) throws JAXRException
   {
-    String value = getValue(locale);
-    return value == null ? null : new LocalizedStringImpl(locale, value);
+    Map byCharset = (Map) strings.get(locale);
+    if (byCharset == null)
+      return null;
+    String charset = normalizeCharset(charsetName);
+    String value = (String) byCharset.get(charset);
+    return value == null ? null : newLocalizedString(locale, charset, value);
   }
 
   public Collection getLocalizedStrings() throws JAXRException
@@ -138,8 +164,38 @@
     Collection result = new ArrayList();
     for (Iterator it = strings.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry)it.next();
-      result.add(new LocalizedStringImpl((Locale)entry.getKey(), (String)entry.getValue()));
+      Locale locale = (Locale)entry.getKey();
+      Map byCharset = (Map)entry.getValue();
+      for (Iterator cit = byCharset.entrySet().iterator(); cit.hasNext();) {
+        Map.Entry charsetEntry = (Map.Entry)cit.next();
+        result.add(newLocalizedString(locale, (String)charsetEntry.getKey(),
+          (String)charsetEntry.getValue()));
+      }
     }
     return result;
   }
+
+  //stores value under the given Locale and charset. A null charset means the default charset.
+  private void putValue(Locale locale, String charsetName, String value)
+  {
+    Map byCharset = (Map) strings.get(locale);
+    if (byCharset == null) {
+      byCharset = new LinkedHashMap();
+      strings.put(locale, byCharset);
+    }
+    byCharset.put(normalizeCharset(charsetName), value);
+  }
+
+  private static String normalizeCharset(String charsetName)
+  {
+    return charsetName == null ? LocalizedString.DEFAULT_CHARSET_NAME : charsetName;
+  }
+
+  private LocalizedString newLocalizedString(Locale locale, String charsetName, String value)
+    throws JAXRException
+  {
+    LocalizedString localizedString = new LocalizedStringImpl(locale, value);
+    localizedString.setCharsetName(charsetName);
+    return localizedString;
+  }
 }
